Once a camera is paired with a lock in the bind-lock list, there is no way to undo it there. Tapping the marked lock just records the same pairing again, so the user can only move the camera to another lock, never leave it without one. Tapping the lock that carries the mark should clear the camera's pairing, and the mark should vanish straight away, even when that was the last pairing stored. Tapping any unmarked lock should keep working as it does today, including replacing an earlier pairing.

The click handler reads the pairing table and asks one question of it: does any row belong to this camera? If so, it passes that camera id to `delete` for each such row and then inserts a row for the clicked lock. It never asks whether the clicked lock is the one already paired. A tap on the marked row therefore deletes the pairing and writes the same lock and camera back, which to the user looks like nothing happened.

Take camera "cam1" with a single stored row pairing it with "lockA". Tapping "lockA" today sets `isExist` to true, calls `delete("cam1")`, and inserts "lockA" with "cam1" again. The table says the same thing before and after. With the new behaviour the handler sees that "lockA" is already paired with "cam1", makes the same delete call, and skips the insert, so the camera ends up with no lock.

Making the tap a toggle fits what the row already does. The mark tells the user which lock is paired, and the tap is the only action the row has, and on a marked row it is currently wasted. A separate unpair button would need a layout change and new texts, and a long press would be hard to discover. The delete call needed is the one the handler already makes, so I add no new kind of database access.

The part that is easy to miss is the mark itself. The binding code only touches the visibility of `ivTuyaLockBindCamera` when the table is non-null and has at least one row. Until now that rarely mattered after a click, because every click ended with an insert and so left something in the table. Unpairing breaks that assumption: in the "cam1" example the table is probably empty afterwards, the whole block is skipped on the redraw, and a reused row view keeps showing its old mark. The user would tap, the pairing would be gone, and the screen would still claim it exists.

So the visibility has to be set on every bind: visible when a stored row pairs this camera with this lock, `INVISIBLE` otherwise, with a null or empty table counting as otherwise. For a table with rows this gives what the loop gives now, since the loop ends visible on a match and `INVISIBLE` after only misses. The one difference is on an empty table, where the row no longer inherits whatever the layout or the recycled view had. If the layout happens to start that image as visible or gone, an empty table will now show it as `INVISIBLE`; that is the correct meaning, but the layout is worth a quick look for spacing.

The bind and the click now need the same answer, so I put the check in one private method, `isPaired`, that takes the queried rows and the item. If the two places each had their own loop, they could drift apart and a tap could act against what the mark says. The method keeps the comparisons in their present order and stops at the first match, as the binding loop does. It takes the list as an argument because both places have already queried it, so there is no extra read of the table.

In the handler I work out the answer before the delete loop runs and hold it in `isUnpair`. The rows were queried beforehand and probably would not change underneath, but deciding first means the result does not depend on that. Only the insert in the `isExist` branch needs the condition. If the clicked lock is paired with this camera, then a row for this camera exists, so the other two inserts, for a table without this camera and for an empty table, can never be reached by an unpairing tap.

A tap on a different lock stays as it is. With "lockA" paired and "lockB" tapped, `isUnpair` is false, "cam1" is passed to `delete`, and "lockB" is inserted. A lock that is paired with another camera, say "cam2", does not count as paired here because both ids must match, so tapping it from the "cam1" list still pairs it.

Two consequences deserve a mention. Should the table somehow hold two locks for one camera, both rows are marked, and tapping either clears both, because `delete` is given the camera id and not the lock id. Today the same tap would keep the tapped one. That seems right for a pairing that is treated as one lock per camera. Also, a quick second tap on a freshly paired lock now undoes it, but the mark shows this at once and a further tap restores it. The screen that opens this list passes a lock list and a camera id, and that constructor does not change.

A test should pin down four cases with a controlled table: tapping the marked lock leaves no row for the camera, tapping another lock leaves exactly that one, tapping a lock with an empty table inserts it, and rebinding a previously marked view against an empty table hides the mark. It should also confirm that rows of other cameras survive an unpairing, which rests on `delete` matching by camera id; the argument it gets suggests so, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists locks that can be paired with one camera and marks any lock that the local device table
- * already pairs with it. A row click records the clicked lock as paired with that camera in the
- * table, then redraws every row so the mark follows the change.
+ * already pairs with it. Clicking an unmarked row records that lock as paired with the camera in
+ * the table; clicking a marked row clears the camera's pairing instead. Either way every row is
+ * then redrawn so the mark follows the change.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Reads the whole pairing table on every bind to decide this row's mark.
+     * Reads the whole pairing table on every bind to decide this row's mark. A click reads it
+     * again to decide whether the row pairs its lock or unpairs it.
      */
     @Override
     protected void convert(BaseViewHolder helper, TuyaDeviceInfo item) {
@@ -45,28 +47,20 @@
 
         List<tbl_TuyaSmartLockDevice> tuyaSmartLockDevices = tbl_TuyaSmartLockDeviceSelectDao.queryAll();
 
-        // The mark becomes visible when a stored row pairs this camera with this lock, which also
-        // ends the loop; each non-matching row before that sets it INVISIBLE. With a null or empty
-        // table the visibility is left as the layout or the recycled view had it.
-        if(tuyaSmartLockDevices != null && tuyaSmartLockDevices.size() > 0) {
-            for (int i = 0; i < tuyaSmartLockDevices.size(); i++) {
-                if (tuyaSmartLockDevices.get(i).getCameraID().equals(cameraID)
-                        && tuyaSmartLockDevices.get(i).getLockID().equals(item.getDeviceID()) ) {
-                    ivTuyaLockBindCamera.setVisibility(View.VISIBLE);
-                    break;
-                }else {
-                    ivTuyaLockBindCamera.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // The mark is set on every bind, also with a null or empty table, so that a recycled view
+        // does not keep showing a pairing that has just been cleared.
+        ivTuyaLockBindCamera.setVisibility(
+                isPaired(tuyaSmartLockDevices, item) ? View.VISIBLE : View.INVISIBLE);
 
-        // Every branch ends by inserting the same row for this lock and camera. When the table
-        // already holds entries for this camera, each one's camera id is passed to delete before
-        // that insert.
+        // When the table already holds entries for this camera, each one's camera id is passed to
+        // delete first. The row for this lock and camera is then inserted, unless the clicked lock
+        // was the paired one: that click only unpairs.
         llTuyaLockBind.setOnClickListener(v -> {
             List<tbl_TuyaSmartLockDevice> tuyaSmartLockDevice = tbl_TuyaSmartLockDeviceSelectDao.queryAll();
 
             if(tuyaSmartLockDevice != null && tuyaSmartLockDevice.size() > 0) {
+                // Decided before any entry is deleted below.
+                boolean isUnpair = isPaired(tuyaSmartLockDevice, item);
                 boolean isExist = false;
                 for (int i = 0; i < tuyaSmartLockDevice.size(); i++) {
                     if (tuyaSmartLockDevice.get(i).getCameraID().equals(cameraID)) {
@@ -82,7 +76,9 @@
                         }
                     }
 
-                    tbl_TuyaSmartLockDeviceSelectDao.insert(new tbl_TuyaSmartLockDevice(0, item.getDeviceID(), cameraID));
+                    if (!isUnpair) {
+                        tbl_TuyaSmartLockDeviceSelectDao.insert(new tbl_TuyaSmartLockDevice(0, item.getDeviceID(), cameraID));
+                    }
                 }else {
                     tbl_TuyaSmartLockDeviceSelectDao.insert(new tbl_TuyaSmartLockDevice(0, item.getDeviceID(), cameraID));
                 }
@@ -93,4 +89,20 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Tells whether one of the given table rows pairs this adapter's camera with the given lock.
+     * A null or empty table pairs nothing.
+     */
+    private boolean isPaired(List<tbl_TuyaSmartLockDevice> devices, TuyaDeviceInfo item) {
+        if(devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getCameraID().equals(cameraID)
+                        && devices.get(i).getLockID().equals(item.getDeviceID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
